A stunned player can still use Titan's Charge, and being stunned does nothing to a charge already running. A stunned player keeps charging, and the dash still fires while they are pinned in place. It can even hit and stun or execute something up to a few blocks ahead. The dash start also strips the stun's slowness. Stuns from other weapons, runes and the Lava Titan should stop a charge in any phase, and a stunned player should not be able to start one. Both cases should be clearly reported on the action bar.

Today `start` refuses a charge only when the same player already has one in `CHARGES`. Nothing checks `isStunned`. The tick loop ends a charge in a few cases: the player is dead, the player is not holding the greatsword, or the charge reaches the end of its post-dash hold. A stun is not one of them. `stun` only records a `Stun` and applies the three effects, and it never looks at `CHARGES`. So the two halves of this class, which share one tick handler, do not know about each other.

Take a player at t = 80 of the charge who is hit by something that calls `stun(player, 40)`. Under the present lines the charge keeps counting. At t = 100 the dash begins. The dash start removes the slowness effect by type. That is the same effect type the stun applied at amplifier 255, so the stun's slowness goes with it. For the next four ticks the substep loop moves the player up to 1.75 blocks, testing for hits at every 0.25 step. Then the `STUNS` pass at the end of the same handler snaps them back to the pinned position. The player never really goes anywhere, but `travelled` still climbs to 7 and the hit test still runs out to 1.75 blocks ahead of the pin. So a stunned player can land an impact. `onAttack` probably cancels the 14 damage, because the source credits the player. The target still gets stunned, though, and the execution path's second damage source is not credited to the player, so an execution probably still kills and puts the ability on cooldown. None of that fits the idea of a stun.

I want two rules. A stun ends any running charge, whether it is charging, dashing or in the pose hold. And `start` refuses a stunned player. With the change, the same player stunned at t = 80 loses the charge on the next pass of the tick loop. They see "Stunned! Titan's Charge interrupted" on the action bar, the pose message 0 goes out, and there is no dash, no slowness removal and no impact. If the same player then casts while the stun lasts, `start` returns false and shows "Cannot charge while stunned", and the cast maps that to -1.

The obvious way to end a charge from `stun` would be to remove it from `CHARGES` right there. That is not safe. `impact` is reached from inside the `onTick` iterator loop. When a dashing player hits another player who is charging, `stun` runs while `CHARGES` is being iterated. Removing an element then would break the running iterator on its next step. So `stun` only walks the list read-only and sets an `interrupted` flag on the matching entry. The tick loop, which owns the iterator, does the removal. Reading the list inside another iteration does not change it, so that loop is safe.

Where the flag is checked matters. I put it first in the per-charge body, ahead of the dead-or-unarmed test, the finished branch and the charging branch. That way a flagged charge never reaches the code that starts the dash and removes slowness. If the stunned player sits later in the list than the dasher who stunned them, their charge ends on the same tick. If they sit earlier, it ends on the next tick. Either way nothing else runs for it first, because the flag is checked before anything else.

For the message I use one action-bar line, "Stunned! Titan's Charge interrupted", in red. `stun` already writes "Stunned!" to the action bar. The interrupt message comes on the same or the next tick and would overwrite it, so the new text keeps the word and adds the reason. It is only sent while the player is alive, matching the existing cancel path. The plain cancel path keeps its grey "Titan's Charge cancelled" text unchanged.

Now that a charge can leave the list in four places, I fold the repeated pair of sending pose 0 and calling `it.remove()` into one small private helper that takes the iterator and the charge. Everything that ends a charge then goes through it. The header comment's promise that pose 0 is sent whenever a charge leaves the list stays true, and it is easier to keep that way. The order of operations at each site is unchanged: the message first where there is one, then pose 0, then removal.

`impact` currently repeats the body of `stun` by hand: it removes any earlier entry, adds a `Stun` for `STUN_TICKS`, applies the three effects and sends the "Stunned!" message. That copy would not interrupt a charge, so a greatsword dash into a charging player would be the one stun in the game that leaves the charge running. I replace it with a call to `stun(target, STUN_TICKS)` behind the same survival check. The results match. The expiry in `stun` reads the target's level time, and the target came from a query on `level`, so it is the same game time. The effects, amplifiers, message and replace-earlier-entry behaviour are identical. I also correct the comment that describes this branch.

In `start`, the stunned check comes after the duplicate check. A second cast during a live charge then still returns false silently, as documented. Only the stunned case gets the new message. The doc comment on `start` needs rewording, because it now has a second false case, and that one does show a message. Callers only test the boolean, so they keep compiling and keep mapping false to -1. The only difference they see is the new refusal while stunned, which is the point.

The class header and the class javadoc both describe the charge's lifecycle. I add a sentence to each saying that a stun stops a charge in any phase and that a stunned player cannot start one. Without it, the comments would list the ways a charge ends and leave this one out. The `Charge` class also gets a short comment on the new field saying who sets it and who clears it.

A few edge cases need checking. A stun that lands on a player with no charge leaves `CHARGES` untouched, because the loop finds nothing. A stun on a non-player entity cannot match, since only `ServerPlayer`s are in `CHARGES`, so the identity comparison is simply false. A re-stun while a charge is already flagged sets the flag again, which is harmless. A player who is stunned during the post-dash hold loses the remaining hold ticks and gets pose 0 early, which is what an interruption should do. Once the stun expires, `isStunned` is false again and `start` accepts a new charge. This depends on the `STUNS` pass dropping the record when game time reaches `until`, which the existing code already does.

Slowness is worth a check too. The charging branch refreshes a 5-tick amplifier-2 slowness every tick. Because the flagged charge is removed before that branch, nothing re-applies the weaker effect over the stun's amplifier-255 one. And because the charge can no longer reach the dash start while flagged, the removal by type there can no longer strip a stun.

Other callers of `stun`, such as the Lava Titan goal, the race and rune events and the Earthsong weapon, get the new behaviour for free. Anyone they stun who is mid-charge loses the charge. The test that stuns an entity for 20 ticks and checks `isStunned` afterwards does not involve a charge, so it behaves as before. A new test should pin down four things. First, starting a charge, stunning the player and running one server tick removes the charge, so a fresh `start` succeeds once the stun has expired and not before. Second, `start` returns false while stunned. Third, a dash into a charging player stuns them and ends their charge whichever order the two players sit in. Fourth, a stunned player's slowness survives what would have been their dash-start tick.

@@ -6,7 +6,8 @@
  * touches, and impact either executes that entity or damages and stuns it; stuns live in STUNS,
  * are pinned in place by the same tick handler, and onAttack cancels attacks credited to a stunned
  * entity. ChargePoseMessage is sent 1 on start, 2 when the dash begins and 0 whenever a charge
- * leaves the list.
+ * leaves the list. A stun cuts short any charge its target has running, in every phase, and a
+ * stunned player cannot start one.
  */
 package net.mcreator.spiderstitanfall.echo;
 
@@ -39,7 +40,8 @@
  * Echo Greatsword "Titan's Charge" (wheel slot 3): charge for 5 s while holding the sword, then
  * dash 7 blocks in the facing direction. The first entity in the dash path takes damage and is
  * stunned for 3 s; if its health is at or below 25%, there is a 50% chance to execute it instead.
- * An execution puts this ability on a 2-minute cooldown.
+ * An execution puts this ability on a 2-minute cooldown. Being stunned stops a charge at once, and
+ * a stunned player cannot begin one.
  */
 @Mod.EventBusSubscriber
 public class EchoChargeDash {
@@ -87,6 +89,11 @@
 		double travelled = 0;
 		boolean dashing = false;
 		boolean finished = false;
+		/**
+		 * Set by stun when this player is stunned; onTick ends the charge the next time it reaches
+		 * this entry, before any other phase logic runs.
+		 */
+		boolean interrupted = false;
 
 		Charge(ServerPlayer player) {
 			this.player = player;
@@ -100,12 +107,18 @@
 	}
 
 	/**
-	 * Returns false with no side effects if this player already has a charge running, which cast
-	 * turns into -1.
+	 * Returns false with no side effects if this player already has a charge running, and false
+	 * with a status message if the player is stunned; cast turns either into -1.
 	 */
 	public static boolean start(ServerPlayer player) {
 		if (CHARGES.stream().anyMatch(c -> c.player == player))
 			return false;
+		// A stunned player is pinned in place every tick, so a charge started now could never
+		// dash properly; refuse it up front instead of letting it run and be interrupted.
+		if (isStunned(player)) {
+			player.m_5661_(Component.m_237113_("Cannot charge while stunned").m_130940_(ChatFormatting.GRAY), true);
+			return false;
+		}
 		CHARGES.add(new Charge(player));
 		ChargePoseMessage.send(player, 1);
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215772_, SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -124,6 +137,13 @@
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 255, false, false));
 		if (target instanceof Player tp)
 			tp.m_5661_(Component.m_237113_("Stunned!").m_130940_(ChatFormatting.RED), true);
+		// A stun breaks any Titan's Charge the target has running. The entry is only flagged here:
+		// stun can be reached from impact while onTick is iterating CHARGES, so removing it now
+		// would break that iteration. onTick ends flagged charges on its next pass over them.
+		for (Charge c : CHARGES) {
+			if (c.player == target)
+				c.interrupted = true;
+		}
 	}
 
 	/**
@@ -135,6 +155,15 @@
 
 	private static boolean holdingSword(Player p) {
 		return p.m_21205_().m_41720_() == SpidersTitanfallModItems.ECHO_GREATSWORD.get();
+	}
+
+	/**
+	 * Every way a charge leaves the list goes through here, so the pose is always reset to 0.
+	 * Must be called with the iterator currently positioned on c.
+	 */
+	private static void end(Iterator<Charge> it, Charge c) {
+		ChargePoseMessage.send(c.player, 0);
+		it.remove();
 	}
 
 	@SubscribeEvent
@@ -146,23 +175,28 @@
 		while (it.hasNext()) {
 			Charge c = it.next();
 			ServerPlayer p = c.player;
-			// Checked in every phase, including the post-dash hold, so switching items or dying at
-			// any point ends the charge; the message is only sent to a living player.
+			// Checked in every phase, including the post-dash hold, so being stunned, switching
+			// items or dying at any point ends the charge; the message is only sent to a living
+			// player. The stun check comes first so a stunned player never reaches the dash start,
+			// whose slowness removal would also strip the stun's own slowness.
+			if (c.interrupted) {
+				if (p.m_6084_())
+					p.m_5661_(Component.m_237113_("Stunned! Titan's Charge interrupted").m_130940_(ChatFormatting.RED), true);
+				end(it, c);
+				continue;
+			}
 			if (!p.m_6084_() || !holdingSword(p)) {
 				if (p.m_6084_())
 					p.m_5661_(Component.m_237113_("Titan's Charge cancelled").m_130940_(ChatFormatting.GRAY), true);
-				ChargePoseMessage.send(p, 0);
-				it.remove();
+				end(it, c);
 				continue;
 			}
 			ServerLevel level = p.m_284548_();
 			if (c.finished) {
 				// Reached on the ticks after a dash ended: t reads -7, -6 … and the entry is
 				// removed when it reads 0, eight ticks after the dash stopped.
-				if (c.t++ >= 0) {
-					ChargePoseMessage.send(p, 0);
-					it.remove();
-				}
+				if (c.t++ >= 0)
+					end(it, c);
 				continue;
 			}
 			if (!c.dashing) {
@@ -235,10 +269,8 @@
 			}
 			// On the tick the dash ends, t goes from -8 to -7 here, so removal waits for the
 			// finished branch above on later ticks.
-			if (c.finished && c.t++ >= 0) {
-				ChargePoseMessage.send(p, 0);
-				it.remove();
-			}
+			if (c.finished && c.t++ >= 0)
+				end(it, c);
 		}
 
 		// Keep stunned entities frozen in place.
@@ -284,18 +316,12 @@
 				target.m_6469_(level.m_269111_().m_269341_(), Float.MAX_VALUE);
 			return;
 		}
-		// Non-lethal branch: 14 damage credited to the player, then the same stun that stun()
-		// applies, for STUN_TICKS, only if the target survived.
+		// Non-lethal branch: 14 damage credited to the player, then stun() for STUN_TICKS, only if
+		// the target survived. Going through stun() means a target that is itself mid-charge has
+		// that charge interrupted like any other stun would.
 		target.m_6469_(level.m_269111_().m_269075_(p), DASH_DAMAGE);
-		if (target.m_6084_()) {
-			STUNS.removeIf(s -> s.target() == target);
-			STUNS.add(new Stun(target, target.m_20182_(), level.m_46467_() + STUN_TICKS));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_TICKS, 255, false, true));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19603_, STUN_TICKS, 250, false, false));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, STUN_TICKS, 255, false, false));
-			if (target instanceof Player tp)
-				tp.m_5661_(Component.m_237113_("Stunned!").m_130940_(ChatFormatting.RED), true);
-		}
+		if (target.m_6084_())
+			stun(target, STUN_TICKS);
 	}
 
 	/** A stunned entity cannot attack. */
